On a meeting room's picture page, a picture whose category is missing or is not one the app knows never appears, and nothing tells the user it exists. Such pictures should be listed under "其他", so that everything uploaded for the room can be found. The main cover should still be left out, and pictures with a known category should stay where they are.

Today group builds its sections by walking GROUPS and, for each index i, keeping the files whose getBelong equals the string form of i + 2. With five titles that covers "2" to "6". The comment states that the main cover, belong "1", is left out, but the code has no rule for the cover: it disappears only because no index produces "1". Anything else that matches no index disappears in the same way, including a null belong, an empty one, or a category the server may introduce later. The deliberate omission and the accidental one look identical.

Take a room whose files have belong "4", "7", null and "1". Under the present lines the only section is "细节图" with the "4" file, and the other three are gone. With the new rule "细节图" still holds the "4" file, "其他" follows it with the "7" file and the null one in list order, and only the cover is missing. A room whose single file has belong "7" currently passes an empty list to show; it will pass one "其他" section instead.

I want the decision in one place, so a small helper, groupOf, answers which index a file belongs to. It returns -1 for the cover, the matching index for "2" to "6", and the last index for everything else. The loop in group then only compares that answer with i, which keeps the section order, the order of files within a section and the dropping of empty sections as they are. A second pass that gathers leftovers after the loop would also work, but it would have to repeat the test for known values and could append a second "其他" section. A new title such as an "uncategorised" section seems unnecessary when the last title already means just that.

Since the cover no longer falls out by accident, it needs an explicit check, and I give its value a named constant beside GROUPS. The helper relies on "其他" being the last title, so the comment on GROUPS has to say so; someone appending a title later would otherwise redirect the unknown files without noticing. The comparisons keep the literal on the left, so a null belong is safe and simply reaches the final return. A null file list still skips the inner loop and gives no sections.

The visible difference is that "其他" can now appear, or grow, for rooms opened from MtRmPreviewActivity, which launches with type 2 and the room id. I still have to check that the service returns only pictures for a room, because a file of another kind with an unfamiliar belong would now be listed too. A test should pin down that "1" is never listed, that "2" and "6" land in the first and last sections, that "7" and null join "其他" alongside a "6" file in list order, and that a null list yields no sections.

@@ -37,9 +37,14 @@
 public class MtRmPictureActivity extends BaseActivity {
     /**
      * Group titles. Index i holds files whose belong equals i + 2, and this order is the order in
-     * which groups are shown.
+     * which groups are shown. The last group also takes files whose belong is missing or unknown,
+     * so the title for other pictures has to stay last.
      */
     private static final String[] GROUPS = {"平面图", "整体图", "细节图", "配套设施", "其他"};
+    /**
+     * Belong value of the main cover, which is not listed in any group.
+     */
+    private static final String COVER = "1";
     @BindView(R.id.fl_main_fragments)
     FrameLayout flContainer;
 
@@ -106,18 +111,31 @@
     }
 
     /**
-     * One group per category (belong "2".."6"); the main cover (belong "1") is left out.
+     * Index in GROUPS of the group that shows the file, or -1 for the main cover.
+     */
+    private static int groupOf(RePlaceFileBean file) {
+        if (COVER.equals(file.getBelong())) return -1;
+        for (int i = 0; i < GROUPS.length; i++) {
+            if (String.valueOf(i + 2).equals(file.getBelong())) return i;
+        }
+        // A missing or unknown belong must not hide the picture, so it joins the last group.
+        return GROUPS.length - 1;
+    }
+
+    /**
+     * One group per category (belong "2".."6"). Files with a missing or unknown belong go to the
+     * last group; the main cover (belong "1") is left out.
      */
     private void group(List<RePlaceFileBean> files) {
         ArrayList<RelEditPictureBean> datas = new ArrayList<>();
-        // Example: files with belong "4", "4" and "1" give one group, "细节图", holding the two "4"
-        // files in list order. The "1" file matches no index.
+        // Example: files with belong "4", "7", "4" and "1" give two groups: "细节图" with the two
+        // "4" files in list order, then "其他" with the "7" file. The "1" file matches no index.
         for (int i = 0; i < GROUPS.length; i++) {
             ArrayList<RePlaceFileBean> pictures = new ArrayList<>();
             // A null list gives no groups, so an empty fragment is still shown.
             if (files != null) {
                 for (RePlaceFileBean file : files) {
-                    if (String.valueOf(i + 2).equals(file.getBelong())) pictures.add(file);
+                    if (groupOf(file) == i) pictures.add(file);
                 }
             }
             // Empty categories are dropped, so fewer than five groups may be shown.
